Message notifications all go under one notification id, yet nothing checks what happens when a second message arrives while the first is still showing. The tests only ever wait for a notification id to appear, so they cannot tell a stale notification from its replacement. Add coverage showing that a second message replaces the first notification rather than stacking, and that tapping it opens the thread with both messages.

The helper notification(int id) polls the NotificationManager shadow until anything is stored under the given id and then returns it. That works when the id is empty before the push. The sale and follow test shows the limitation: before each new push on id 1346 it calls cancelAll, because otherwise the wait would return at once with the old notification. For message pushes there is no test at all of a second arrival. Since the first test expects every message notification under id 1347, a second message from the same sender should replace the shown notification. Whether it shows the new text, and leaves only one notification, is exactly what a user sees when messages come in quickly.

Clearing notifications between pushes, as the other test does, would hide the very behaviour I want to check, namely the replacement. So I need a way to wait for the notification under an id to carry a particular text. I am adding an overload, notification(int id, String text), that polls until the notification under the id exists and its EXTRA_TEXT equals the text, then returns it. The text is read through String.valueOf, so a notification without a text gives "null" and keeps the wait going instead of throwing inside the poll. The existing one-argument helper stays as it is, and so do its callers.

The new test launches the app, posts a sale, has OTHER send "Still for sale?" and pushes that message. It then waits for id 1347 to show that text. OTHER then sends "Is the price firm?" on the same sale, which is pushed as well. With only the old helper, the second wait would return immediately with the "Still for sale?" notification. With the new one, it returns only once the notification under 1347 reads "Is the price firm?". The test then checks that the title is the second message's senderName and that the shadow manager holds exactly one notification. getAllNotifications().size() equal to 1 pins down that the message did not stack under a second id.

Tapping the replaced notification builds MessageThreadActivity from the tapped intent, in the same way the first test does. It waits until the recycler shows two bubbles, because both messages belong to the same sale and sender, so probably to one thread. I do not assert the order of the bubbles, since whether the newest comes first or last is a layout choice of the thread screen that this test should not fix.

One edge case is the first push. If the service were slow, the second push could in principle overlap it. Waiting for the first text before sending the second message keeps the sequence deterministic. The push helper already drains earlier service starts, so the second push runs the service for its own intent. No other test or helper changes behaviour.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void aSecondMessagePushReplacesTheFirstNotification() {
+        App.launch();
+        long saleId = json(server.call(me, "POST", "sale", "{\"title\":\"Red bike\"}")).get("id").getAsLong();
+        JsonObject first = json(server.call(OTHER, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"Still for sale?\"}"));
+        push("type", "message", "messageId", first.get("id").getAsString());
+        notification(1347, "Still for sale?");
+
+        JsonObject second = json(server.call(OTHER, "POST", "message", "{\"saleId\":" + saleId + ",\"message\":\"Is the price firm?\"}"));
+        push("type", "message", "messageId", second.get("id").getAsString());
+        // Both messages share id 1347, so the second replaces the first instead of stacking.
+        Notification n = notification(1347, "Is the price firm?");
+        assertEquals(second.get("senderName").getAsString(), title(n));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        MessageThreadActivity thread = Robolectric.buildActivity(MessageThreadActivity.class, tap(n)).setup().get();
+        RecyclerView bubbles = (RecyclerView) thread.findViewById(R.id.recycler_view);
+        // Both messages belong to the same thread, so it shows two bubbles.
+        Waits.until(() -> bubbles.getChildCount() == 2);
+    }
+
+    @Test
     public void saleAndFollowPushesShowTheirItemAndOpenIt() throws Exception {
         BrowseSalesActivity home = App.launch();
         long myProfile = json(server.call(me, "GET", "profile", null)).get("id").getAsLong();
@@ -198,6 +220,17 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Like notification(int), but waits until the notification under the id shows this text. */
+    private Notification notification(int id, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier notification under the same id does not end the wait; only the replacement does.
+        Waits.until(() -> {
+            Notification n = shadowOf(manager).getNotification(id);
+            return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        return shadowOf(manager).getNotification(id);
+    }
+
     /** Taps the notification: its pending intent starts the back stack; returns the screen on top (started last). */
     private Intent tap(Notification n) {
         try {
